Tapping the image of an attachment that has to be fetched first gives no sign that anything is happening. The row looks the same until the file opens or the download fails, and every further tap before then starts another download of the same file. While a download runs, every row waiting on that URL should have a dimmed icon and image and a name that says it is downloading. Another tap should show a short message instead of starting a second download. Rows return to normal when the download ends. Rows with a local file stay as they are.

The tap handling in onAttachmentImageClicked ends in one of two ways once it gets past the batch check. If DownloadHelper.isAttachmentDownloaded says there is a copy, that copy is opened. Otherwise DownloadHelper.downloadAttachment is called with a StringPairListener that opens the file on success, or shows a toast and starts PdfViewerActivity on failure. Between the call and either callback, nothing on screen changes.

The cause is that the adapter keeps no record of a running download. The decision depends only on whether a finished copy exists, and during a download the answer is probably still no. A user who sees no reaction is likely to tap again, and that tap takes the same branch and starts the same transfer once more. When both finish, the file is opened twice, or two failure toasts and two viewer activities appear.

Take an attachment with an empty localPath, an empty fileName and the url docs/notes/a.pdf. At present its row reads a.pdf before, during and after the download, and two quick taps call downloadAttachment twice. With the change, the first tap turns the name into "Downloading a.pdf" and sets the alpha of the icon and the image to 0.4. The second tap shows "Already downloading" and returns. When either callback arrives, the name is a.pdf again and the alpha is back to 1.

I keep the running downloads in the adapter as a set of URLs called downloadingUrls. A flag on the view holder would be the shorter route, but holders are recycled: after a scroll the flag would belong to a different attachment. Row positions are no better, because the owner can remove a row while a transfer is running. The URL is what the row is waiting for, and it survives both scrolling and a swap of the list through updateAttachments.

Keying by URL has one consequence that I accept on purpose. Two remote rows with the same URL are both marked, and a tap on either one reports the running download. That seems right to me, since both rows wait for the same content. If their file names differ, DownloadHelper may store them separately, which still has to be checked, but the cost is only that the second row needs another tap afterwards.

A row with a local path must not be affected, because its tap opens the local file before any download check. For that reason isDownloading also requires localPath to be empty. An attachment whose localPath is /files/report.pdf shows report.pdf under the present lines, and it shows the same name at full alpha under the new ones, even if its URL happens to be in the set.

The position of the new check in the click handler matters. I place it after the isDownloadAllowed test, so a batch without downloads still ends silently, and before isAttachmentDownloaded. That helper probably looks for a file on disk, and a partly written file could then count as downloaded. Asking about running transfers first means that a second tap cannot open a half-finished document.

The mark has to be set before downloadAttachment is called, not after it. If the helper ever answers synchronously, for example because it fails at once, the callback would clear a mark that does not exist yet, and setting it afterwards would leave the row stuck. In both callbacks the mark is cleared first, before the file is opened or the toast is shown, so the row is already back to normal when another screen covers it. The failure toast and the fallback to PdfViewerActivity stay as they are.

The displayed name now depends on the download state, so the name logic has to be usable outside the full bind. I move it into attachmentName with the same order of sources: the last segment of the local path, then fileName as it stands, then the last segment of the URL. bindDownloadState calls it and always sets the text and both alpha values, in the idle case as well. Without that, a recycled holder could carry its dimmed look over to another attachment.

To refresh the rows I use notifyItemChanged with a payload. A plain notifyItemChanged would also work, but it rebinds everything and usually runs the change animation, which makes the row flicker twice per download. With the payload, the three-argument onBindViewHolder updates only the name and the alpha. Any other change goes to the superclass, which leads to the existing full bind. The comment on the click listeners has to say full bind now, because a state refresh leaves them in place.

I considered reporting the start and end of a download through AttachmentListener and leaving the display to the owner. The adapter already owns the rows, so that would only move the work elsewhere. It could also break callers: the interface is implemented from Java as well, and a new method there could stop such an implementation from compiling. The interface and the constructor therefore stay unchanged.

Removing a row during its download needs no special case. setDownloading walks the current list and notifies only the rows whose URL matches, so with no match it just updates the set. The file still opens when the transfer finishes, as it does today. If the same attachment is put back in the meantime, it shows as downloading straight away, which is the true state.

Two assumptions about DownloadHelper need a check. It has to call one of the two callbacks in every case, because otherwise the row stays marked for the life of the adapter and a retry is refused. It also has to call them on the main thread, since they now notify the adapter. The toast in the failure callback suggests that this already holds there, but the success callback should be confirmed too.

A test should hold back the callback and tap the same remote attachment twice, then expect a single call to the helper and a name that starts with "Downloading". After the success callback it should expect the plain name, full alpha and one opened file, and after the failure callback the same row state plus the viewer intent. A further tap after a failure must start a new download. It is also worth binding a holder first to a downloading attachment and then to an idle one, and checking that a row with a local path is never marked.

@@ -3,7 +3,9 @@
  * and reports events back through AttachmentListener. Each row's name and icon come from the local
  * path if there is one, otherwise from the file name or the URL. Tapping the image opens the local
  * file or an already downloaded copy, or else starts a download that opens the file on success and
- * falls back to PdfViewerActivity with the URL on failure. The isViewable flag and the batch code
+ * falls back to PdfViewerActivity with the URL on failure. While a download runs, the rows with its
+ * URL are dimmed and labelled as downloading, and another tap on them does not start a second
+ * download. The isViewable flag and the batch code
  * decide whether opening or downloading happens at all.
  */
 package co.valmera.app.ui.tutor.createtest.di
@@ -42,16 +44,34 @@
      * Defaults to false, so image taps only report a restriction until a caller sets this to true.
      */
     var isViewable: Boolean = false
+    /**
+     * URLs of the downloads that are still running. They are kept here and not in the view holders,
+     * because a holder can be recycled for another attachment before its download ends.
+     */
+    private val downloadingUrls = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindAttachment(holder = holder as AttachmentViewHolder, position = position)
     }
 
+    /**
+     * A row whose only change is its download state keeps its icon and click listeners; any other
+     * change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_CHANGED }) {
+            bindDownloadState(holder = holder as AttachmentViewHolder, attachment = attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createAttachmentViewHolder(parent, viewType)
 
     /**
      * Swaps the list reference itself, so later edits to the old list no longer reach the adapter.
+     * Running downloads are tracked by URL, so their rows in the new list still show as downloading.
      */
     fun updateAttachments(attachment: ArrayList<Attachment>) {
         attachments = attachment
@@ -77,19 +97,7 @@
     fun bindAttachment(holder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
         val localPath = attachment.localPath
-        // The name comes first from the local path, then from fileName, then from the URL after
-        // its last slash; for example, docs/notes/a.pdf gives a.pdf, and a string with no slash is
-        // used whole because -1 plus 1 is 0.
-        if (localPath.isEmpty()) {
-            if (attachment.fileName.isEmpty()) {
-                val url = attachment.url
-                holder.binding.tvAttachmentName.text = url.substring(url.lastIndexOf("/") + 1)
-            } else {
-                holder.binding.tvAttachmentName.text = attachment.fileName
-            }
-        } else {
-            holder.binding.tvAttachmentName.text = localPath.substring(localPath.lastIndexOf("/") + 1)
-        }
+        bindDownloadState(holder = holder, attachment = attachment)
         // The format keeps the dot, so report.pdf gives .pdf; the string must contain a dot,
         // because lastIndexOf otherwise returns -1 and substring rejects a negative start.
         val format = if (localPath.isEmpty()) {
@@ -99,10 +107,55 @@
             localPath.substring(localPath.lastIndexOf("."))
         }
         holder.binding.fileIcon.setImageResource(FileUtils.getFileIcon(format))
-        // Both listeners are rebound on each bind and call back into this holder, which looks up
+        // Both listeners are rebound on each full bind and call back into this holder, which looks up
         // its attachment by the current adapterPosition at click time.
         holder.binding.attachmentImage.setOnClickListener(AttachmentImageClickListener(holder))
         holder.binding.removeButton.setOnClickListener(AttachmentRemoveClickListener(holder))
+    }
+
+    /**
+     * Sets the name and the dimming in both states, because a recycled holder may still carry the
+     * look of another row.
+     */
+    private fun bindDownloadState(holder: AttachmentViewHolder, attachment: Attachment) {
+        val name = attachmentName(attachment)
+        val downloading = isDownloading(attachment)
+        val alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+        holder.binding.tvAttachmentName.text = if (downloading) "Downloading $name" else name
+        holder.binding.fileIcon.alpha = alpha
+        holder.binding.attachmentImage.alpha = alpha
+    }
+
+    /**
+     * The name comes first from the local path, then from fileName, then from the URL after its
+     * last slash; for example, docs/notes/a.pdf gives a.pdf, and a string with no slash is used
+     * whole because -1 plus 1 is 0.
+     */
+    private fun attachmentName(attachment: Attachment): String {
+        val localPath = attachment.localPath
+        if (localPath.isEmpty() && attachment.fileName.isNotEmpty()) {
+            return attachment.fileName
+        }
+        val path = if (localPath.isEmpty()) attachment.url else localPath
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * A row with a local path opens that file, so it never counts as downloading.
+     */
+    private fun isDownloading(attachment: Attachment): Boolean =
+        attachment.localPath.isEmpty() && attachment.url in downloadingUrls
+
+    /**
+     * Records the start or end of a download and refreshes every row that waits for this URL.
+     */
+    private fun setDownloading(url: String, downloading: Boolean) {
+        if (downloading) downloadingUrls.add(url) else downloadingUrls.remove(url)
+        attachments.forEachIndexed { index, attachment ->
+            if (attachment.localPath.isEmpty() && attachment.url == url) {
+                notifyItemChanged(index, DOWNLOAD_STATE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = attachments.size
@@ -140,19 +193,31 @@
             // message.
             if (!CommonUtils.isDownloadAllowed(batchCode)) return
 
+            // This comes before the lookup of a downloaded copy, so that a file that is still being
+            // written is not opened.
+            if (isDownloading(attachment)) {
+                Toast.makeText(context, "Already downloading", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             if (DownloadHelper.isAttachmentDownloaded(context, attachment, batchCode)) {
                 FileUtils.openFile(context, DownloadHelper.getDownloadedFile(context, attachment, batchCode))
             } else {
+                // The row is marked before the call, so a callback that arrives at once still
+                // finds a mark to clear.
+                setDownloading(attachment.url, true)
                 // The first value carries the downloaded file path and the second an error
                 // message; on failure the remote URL is handed to PdfViewerActivity under
                 // PARAM_DOC_URL instead.
                 DownloadHelper.downloadAttachment(context, attachment, batchCode, object : StringPairListener {
 
                     override fun onFirstValue(downloadFilePath: String) {
+                        setDownloading(attachment.url, false)
                         FileUtils.openFile(context, File(downloadFilePath))
                     }
 
                     override fun onSecondValue(errorMessage: String) {
+                        setDownloading(attachment.url, false)
                         Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show()
                         val intent = Intent(context, PdfViewerActivity::class.java)
                         intent.putExtra("PARAM_DOC_URL", attachment.url)
@@ -172,4 +237,9 @@
         fun onAttachmentDeleted(attachment: Attachment)
     }
 
+    private companion object {
+        const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
+
 }
